The download progress dialog tells the user almost nothing. The right-hand label is fixed at "100" and never changes. When the total size is zero or unknown, the bar never moves, so the dialog looks frozen even while data arrives. When more bytes arrive than announced, the display silently stops updating. The dialog should show how much has actually been received, the total when it is known, and the average transfer speed, so users can judge how a long download is going. The percentage label and bar should behave exactly as they do today.

Today the dialog has two text views and a bar. In onCreate, mBegin is set to "0" and mEnd to String.valueOf(100). After that, only mBegin and the bar change. addSize adds the chunk to mDownloadSize and, if mFileSize is positive, computes mPercent with integer division. It writes the result only when it is at most 100. complete forces both to 100. Nothing ever touches mEnd again, so the right label is a constant scale marker that repeats what the bar already shows.

This leaves two blind spots, and both come from the running sum being kept but never shown. First, with a total of zero or less, addSize never gets past its mFileSize > 0 check. The user sees "0" and an empty bar until complete suddenly jumps to 100. Second, when the counted bytes exceed the announced total, the percentage rises past 100, the update is skipped, and the display freezes at the last value even though chunks keep arriving. In both cases mDownloadSize holds exactly the information the user is missing.

My plan is to turn mEnd into a live size label built from the values the dialog already tracks. The label shows the bytes counted so far. If mFileSize is positive, it adds a slash and the total. If time has passed and bytes have arrived, it appends the average rate per second since the dialog was constructed. A single private helper, sizeText, builds this string. onCreate, addSize and complete all set mEnd from it, so the three places cannot drift apart. For the wording I use android.text.format.Formatter.formatShortFileSize with the dialog's own getContext(). It is part of the platform the class already builds on, and it produces the short, locale-aware units the system uses elsewhere. Writing my own B/KB/MB ladder would be more code and would not match the system style.

I considered leaving mEnd alone and adding a third view for the bytes. That would mean changing the alert_progress layout, which other code may share. mBegin must also keep showing the bare percentage, because the program checks that R.id.fileText reads "100" once the transfer finishes. That leaves mEnd as the only free slot, and its current content is redundant, so repurposing it costs nothing.

For the rate I need a start time. I record SystemClock.elapsedRealtime() in the constructor as a new field, mStartTime. The caller creates the dialog right when a download begins, so construction is the natural zero point. elapsedRealtime is monotonic, so clock changes during the transfer cannot produce a negative or huge rate. The rate is mDownloadSize * 1000 / elapsed. I guard it with elapsed > 0 to avoid dividing by zero, and with mDownloadSize > 0 so the first frame shows no meaningless "0 B/s". When onCreate runs before any chunk, the label is just "0 B" plus the total. The long multiplication cannot overflow for any realistic file size.

addSize changes so that it sets mEnd after the percentage block and outside both conditions. The byte label therefore keeps moving when the total is unknown and when the percentage is above 100. The bar and mBegin keep their exact current rules, including the truncating division and the skip above 100. complete keeps forcing the percentage to 100 and also refreshes mEnd. It shows whatever was actually counted, not a faked total, which fits its comment that the 100 is set regardless of the byte count. Its javadoc and the one on addSize change to describe the label, and the class header comment gains a sentence about the right-hand label.

Take 750 of 2000 bytes. Today mBegin reads "37", the bar sits at 37, and mEnd reads "100". With the new lines, mBegin and the bar are unchanged. mEnd reads the formatter's rendering of 750 bytes, a slash, the rendering of 2000 bytes, and a bracketed rate. After two seconds that rate is 375 bytes per second. Now take a total of 0 and chunks of 500 and 700. Today nothing changes at all. With the new lines, mBegin and the bar still stay at 0, but mEnd goes from the rendering of 500 bytes to that of 1200 bytes, with no slash part because mFileSize is not positive.

Some edge cases I am deliberately leaving alone. addSize still assumes onCreate has run, exactly as the header comment says. Negative chunk sizes would make the counted total render with a sign, but they would already corrupt the percentage today. The constructor still takes an int, so the caller passing sFileSize compiles unchanged. The imports grow by SystemClock and Formatter, placed in alphabetical order among the existing android ones.

A test should keep asserting that fileText reads "100" after complete, since that must not change. It should then check that fileText2 is no longer the literal "100" and starts with the formatted counted size. Because the rate depends on wall time, the test should compare only the prefix before the bracket. A second case with a total of 0 should confirm that fileText2 changes after addSize while fileText stays "0".

@@ -2,13 +2,16 @@
  * Shows a dimmed, translucent dialog with a progress bar from 0 to 100 and a percentage label for
  * a transfer of known total size. The constructor records the total and onCreate builds the views.
  * Callers then feed each received chunk size to addSize and finish with complete. Both of those
- * update views that exist only after onCreate has run.
+ * update views that exist only after onCreate has run. The label at the right end shows the bytes
+ * received so far, the total when it is known, and the average rate since construction.
  */
 package com.drasalin;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 	private TextView mBegin, mEnd;
 
 	private int mPercent;
+	private final long mStartTime;
 
 	/**
 	 * The int total is widened to long. A total of zero or less keeps addSize from ever moving the
@@ -31,6 +35,7 @@
 		mFileSize = size;
 		mDownloadSize = 0;
 		mPercent = 0;
+		mStartTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -50,16 +55,16 @@
 		mEnd = findViewById(R.id.fileText2);
 
 		String beginText = String.valueOf(0);
-		String endtText = String.valueOf(100);
 		mBegin.setText(beginText);
-		mEnd.setText(endtText);
+		mEnd.setText(sizeText());
 
 	}
 
 	/**
 	 * The running sum is a long and is multiplied by 100 before dividing, and the integer division
 	 * truncates: 750 of 2000 bytes gives 37. A percentage above 100 is skipped, leaving the last
-	 * shown value in place.
+	 * shown value in place. The size label is refreshed on every call, also when the total is zero
+	 * or less and when the percentage is skipped.
 	 */
 	public void addSize(int size) {
 		mDownloadSize += size;
@@ -71,17 +76,36 @@
 				mProgressbar.setProgress(mPercent);
 			}
 		}
+		mEnd.setText(sizeText());
 	}
 
 	/**
 	 * Sets the display to 100 no matter how many bytes addSize counted, so the bar also fills when
-	 * the total was zero.
+	 * the total was zero. The size label shows the bytes actually counted and the final average rate.
 	 */
 	public void complete() {
 		mPercent = 100;
 		String beginText = String.valueOf(mPercent);
 		mBegin.setText(beginText);
 		mProgressbar.setProgress(mPercent);
+		mEnd.setText(sizeText());
+	}
+
+	/**
+	 * Builds the right-hand label from the bytes counted so far. A positive total follows after a
+	 * slash, and once time has passed and bytes have arrived the average rate per second is added.
+	 */
+	private String sizeText() {
+		String text = Formatter.formatShortFileSize(getContext(), mDownloadSize);
+		if (mFileSize > 0) {
+			text += " / " + Formatter.formatShortFileSize(getContext(), mFileSize);
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		if (elapsed > 0 && mDownloadSize > 0) {
+			long rate = mDownloadSize * 1000 / elapsed;
+			text += " (" + Formatter.formatShortFileSize(getContext(), rate) + "/s)";
+		}
+		return text;
 	}
 
 }
